When someone gives five stars, the rate button only tries to open the app's listing inside the Play Store app. On devices where that app is missing or disabled, the start fails silently. The dialog still closes and the app is marked as rated, but the user never sees the listing, so the five-star rating is lost. The listing should still open in that case, in a browser or any other app that can show it. Nothing else should change: the outcome for one to four stars and for zero stars, what gets recorded as rated, and the tracked events all stay as they are.

Today the five-star branch builds one ACTION_VIEW intent. Its data is the store listing address with the app's package name appended, and it is pinned to the store app with setPackage. The start goes through startActivityLogged inside a try block whose catch ignores everything. The next steps then run no matter what happened: the wallpaper_setting preferences get has_rating set to true, and the dialog is dismissed. The comment above the try describes this.

The weakness is the pinned package. If the store app is not installed, or the user has disabled it, no component can take the intent, so the start throws and the exception is swallowed. The user has just chosen the rating the dialog exists to turn into a store review, yet nothing opens. The dialog closes, has_rating is written, and it will probably not be asked again. The listing address is an ordinary https link, so a browser could show it even without the store app. The code simply never offers it to anything else.

I want two attempts. First I try the same pinned intent as today, so devices with the store app behave exactly as now. If that start fails, I build a second ACTION_VIEW intent with the same address and no package, and let the system pick a handler. If that also fails, the result is what happens today: nothing opens, has_rating is still written and the dialog still closes. I keep that last part on purpose. The task does not ask to change when the app counts as rated, and any toast for the case would need a new string resource that does not exist yet.

Another approach is to ask the package manager whether an activity resolves before starting it. I prefer try and fail. On recent Android versions package visibility probably makes resolveActivity return null for other apps unless the manifest declares queries, and I would have to check that the manifest has them. Attempting the start and catching the failure works the same on every version. The existing catch of Exception already shows this file is fine treating any start failure as "not opened". I keep catching Exception rather than narrowing it to ActivityNotFoundException, so a SecurityException from an odd handler still cannot crash the click.

The two ratings branches each spell out the same three preference lines and the dismiss. I fold those into one private helper that both branches call, so the five-star path and the one-to-four path cannot drift apart on the preference name or key. The start attempt gets its own small helper that reports whether it succeeded, which keeps the fallback readable. The store address and the store package become private constants next to the fields, so both intents use the same literal values as today. The header comment gets a clause about the fallback, and the comment over the five-star branch is reworded, because it would otherwise describe only the single attempt.

Nothing public changes. The constructor, the four public fields and the static startActivityLogged keep their signatures. The Kotlin fragment constructs the listener with state, activity, dialog and suffix, and that still compiles and behaves the same. The activity is still passed to startActivityLogged as the Context, exactly as now. The zero-star branch is untouched, as is the tracking call after the branches, so every click still sends the same event name.

For example, take a value of 5 with suffix "_x" on a device without the store app. Today the pinned intent fails, nothing opens, has_rating becomes true, the dialog closes, and rateus_rate_click_5_x is tracked. With the fallback, the pinned intent fails, the unpinned intent opens the listing in the default browser, and then has_rating becomes true, the dialog closes and the same event is tracked. A value of 3 takes the else branch in both versions: the get_rating_tips toast, has_rating true, dismissal, and rateus_rate_click_3_x. No store intent is built at all.

Edge cases. A value above 5, if RatingState ever allows one, still takes the store branch because the condition stays at greater than 4. If the store app does start, the fallback intent is never built, so no second window can appear. Both intents share the same URL string, built once per click from getPackageName. If the system has no handler for either intent, both failures are swallowed and the flow ends as it does today.

A test should pin down four things. When the store app resolves, exactly one activity is started, and it carries the store package. When the pinned start throws, a second intent is started, with no package and with data equal to the listing address plus the package name. When both throw, has_rating is still true and dismiss is still called. For values 1 to 4 and for 0, no activity start is attempted, and the tracked event names match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog's rate button using the star count held in the shared RatingState. It asks
- * for stars when none are given. It opens this app's Play Store page for five or more stars, and
+ * for stars when none are given. It opens this app's Play Store page for five or more stars,
+ * offering the page to any app that can view it when the store app cannot be started, and
  * shows a tips toast for one to four. Any positive rating marks has_rating in the
  * wallpaper_setting preferences and closes the dialog.
  */
@@ -30,6 +31,11 @@
 
     public final String suffix;
 
+    // Address of this app's store listing; the package name is appended.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public RateUsClickListener(RatingState ratingState, ShadowActivity activity, Dialog dialog, String suffix) {
         this.ratingState = ratingState;
         this.activity = activity;
@@ -44,33 +50,51 @@
         if (ratingState.value <= 0) {
             ToastUtil.show(R.string.give_stars_toast);
         } else if (ratingState.value > 4) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(UriConverter.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-            intent.setPackage("com.android.vending");
-            // A failure to start the store is swallowed, so has_rating is still written and the
-            // dialog still closes.
-            try {
-                startActivityLogged(activity, intent);
-            } catch (Exception e) {
-                // failure to open the store is ignored
-            }
-            SharedPreferences sharedPreferences = MvsApp.Companion.getContext()
-                    .getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("has_rating", true).apply();
-
-            dialog.dismiss();
-
+            // The store app is tried first, then any app that can view the listing. If neither
+            // starts, has_rating is still written and the dialog still closes.
+            openStorePage();
+            markRatedAndDismiss();
         } else {
             // Values 1 to 4 show a tips toast and mark the app as rated without opening the store.
             ToastUtil.show(R.string.get_rating_tips);
-            SharedPreferences sharedPreferences = MvsApp.Companion.getContext()
-                    .getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("has_rating", true).apply();
-            dialog.dismiss();
+            markRatedAndDismiss();
         }
         // Runs on every click, including zero. For example, a value of 3 with suffix "_x" tracks
         // rateus_rate_click_3_x.
         AnalyticsTracker.track("rateus_rate_click_" + ratingState.value + suffix);
+    }
+
+    // Opens this app's listing in the store app, or, when that cannot be started, in whatever app
+    // the system picks for the same address.
+    private void openStorePage() {
+        String url = STORE_DETAILS_URL + activity.getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(UriConverter.parse(url));
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        // No store app, or it is disabled: offer the page to a browser or another viewer.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(UriConverter.parse(url));
+        tryStart(viewIntent);
+    }
+
+    // A failure to start is swallowed; the result tells whether the activity was started.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivityLogged(activity, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void markRatedAndDismiss() {
+        SharedPreferences sharedPreferences = MvsApp.Companion.getContext()
+                .getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("has_rating", true).apply();
+        dialog.dismiss();
     }
 
     // Logs the call before starting the activity; a null intent is skipped.
